The medical history screen quietly throws away the user's work. Someone can tick several conditions and type a long note, then press the back arrow in the title bar or the device back key, and everything is gone with no warning. Nothing has been saved at that point.

Leaving the screen should ask for confirmation whenever something would be lost: at least one condition is marked, or the free-text field holds more than whitespace. The user can then discard or stay. An untouched screen should still close at once, as it does today.

Today the title-bar back button has a click listener that does two things: it calls hiddenKeyboart() and then finish(). It never looks at the list or the edit text. The file header says as much: the back button hides the keyboard and closes without saving. The activity does not override the device back key at all, so that key falls through to whatever the base classes do, which is probably a plain finish. Either way, the marks in the adapter's state map and the text in mAddMedicalHistoryEditext are dropped without a prompt. The save button is the only path that keeps them.

What makes this sharp is that the screen is a form the user fills in by hand. It has eleven fixed conditions plus free text of up to 200 characters. Losing a careful entry to one tap next to the Save button, which sits in the same title bar, is easy to do. A confirmation step costs little and fits the screen's single job of editing these two fields.

To decide whether there is anything to lose, I need the same notion of "marked" that saving uses. addMedicalHistory walks positions 0 to getCount() - 1 and treats any non-null entry in mHistoryAdapter.state as marked, whatever its Boolean value. It appends listData.get(i) plus ";" for each. I don't want a second, slightly different loop that might disagree with what Save would send. So I'll lift that loop into its own method that returns the joined string. addMedicalHistory will start from that string, and the new check will test whether it is non-empty. The explanatory comment about non-null entries and the example with entries at 0 and 2 moves with the loop, so it still sits next to the code it describes.

For the free text, the natural test mirrors the one already in addMedicalHistory: trimmed length non-zero. Whitespace-only input is saved as an empty string today, so it is not real input and should not trigger a prompt. I won't apply the 200-character limit here. Over-long text is still user work worth warning about, and the limit only matters when saving.

With nothing entered, back behaves exactly as now. The title-bar arrow still hides the keyboard and finishes. The device back key still goes to super.onBackPressed(), so I add no keyboard handling there that it did not have. With input present, both paths show a dialog. Confirming does hiddenKeyboart() and finish(), the same pair the arrow uses now. Cancelling just dismisses the dialog and leaves the form untouched.

Example one: the user marks positions 0 and 2 and types nothing. Today the arrow closes the screen and the marks vanish. With the change, the helper returns "高血压;冠心病;", which is non-empty, so the dialog appears. Pressing Save instead still sends exactly that string as ruleMedicalHistory, because addMedicalHistory now gets it from the same helper.

Example two: nothing is marked and the edit text holds three spaces. The joined string is "" and the trimmed text has length 0, so no dialog appears and the screen closes immediately, as it does today. If the text were "abc", the prompt would appear.

I considered an alternative: snapshot the initial state and prompt only when the form differs from it. The screen, though, starts with nothing marked and an empty edit text. initData only appends the fixed names, and nothing pre-marks entries from the model. "Differs from the start" and "has any input" are therefore the same test. A snapshot would add state for no gain.

The dialog goes through AlertDialog.Builder with DialogInterface.OnClickListener for the confirm button, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I'll write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid a clash. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel. The message has to be a literal. I can't add a string resource from within this file, and the file already carries literal Chinese text in historyName, so a Chinese literal in the same register fits.

Overriding onBackPressed is the other visible piece. When there is input, it shows the same prompt instead of calling super. Otherwise it calls super.onBackPressed(), so an untouched screen still gets whatever the base class does on back. onPause and onResume keep their analytics calls unchanged.

One edge case: the check can in principle run before the widgets exist. If setContentView() in this class threw before startInvoke() ran, mHistoryAdapter would be null and the back key could still reach onBackPressed. In that case there is also no input to lose. So the check treats a missing adapter as "nothing marked" and a missing edit text as "no text", rather than crashing on the way out. This isn't a general null-guarding exercise. It follows directly from the question "is there anything to lose".

Save and the network callbacks need only the one change: addMedicalHistory gets its ruleMedicalHistory from the shared helper. The 200-character check, the toast, the overwrite of both model fields and the userModifyInfo call stay as they are. On success, the callback calls finish() directly, not through the back path, so a successful save still closes without a prompt. After a failed save the screen stays open, and pressing back then correctly warns, because the input was never stored.

The header comment has to change. Its last sentence claims the back button closes without saving unconditionally, which becomes false. I'll say instead that it closes at once only when nothing is marked and the text is blank, and that otherwise both the arrow and the device back key ask first.

A test should pin down several things. An empty screen closes on the arrow with no dialog, and whitespace-only text also closes with no dialog. One marked entry, or any non-blank text, shows the dialog on both the arrow and the device back key. Cancel leaves the marks and text intact, and confirm finishes the activity. Finally, saving with entries at 0 and 2 still produces "高血压;冠心病;" with its trailing semicolon, so the refactored helper is shown to match the old loop exactly.

@@ -4,10 +4,14 @@
  * then binds a MyUserHistoryAdapter to listData, and only after that fills listData in initData.
  * The save button runs addMedicalHistory, which joins the names at marked positions in the
  * adapter's state map and sends them, with the trimmed free text, through userInfoModify. The back
- * button hides the keyboard and closes without saving.
+ * button hides the keyboard and closes without saving when nothing is marked and the free text is
+ * blank; otherwise it, like the device back key, first asks the user to confirm discarding the
+ * input.
  */
 package com.valredor.yundimember.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hiddenKeyboart();
-				finish();
+				leaveWithConfirm();
 			}
 		});
 	}
@@ -117,19 +120,8 @@
 		mAddMedicalHistoryTv.setText(R.string.medical_history_textview);
 	}
 	private void addMedicalHistory() {
-		String ruleMedicalHistory = "";
+		String ruleMedicalHistory = collectRuleMedicalHistory();
 		String medicalHistory = "";
-		// Any index with a non-null entry in the map counts as marked, whatever its Boolean value.
-		// For example, entries at 0 and 2 give the first name plus ";" followed by the third name
-		// plus ";", ending in a trailing ";".
-		HashMap<Integer, Boolean> state = mHistoryAdapter.state;
-		
-			for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
-				if (state.get(i) != null) {
-					ruleMedicalHistory += listData.get(i).toString()+";";
-				}
-			
-		}
 			// Whitespace-only input leaves the free text as an empty string.
 			if (mAddMedicalHistoryEditext.getText().toString().trim().length() != 0) {
 				medicalHistory = mAddMedicalHistoryEditext.getText().toString().trim();
@@ -147,6 +139,59 @@
 				}
 	}
 	/**
+	 * Joins the names at marked positions in the adapter's state map.
+	 */
+	private String collectRuleMedicalHistory() {
+		String ruleMedicalHistory = "";
+		// Any index with a non-null entry in the map counts as marked, whatever its Boolean value.
+		// For example, entries at 0 and 2 give the first name plus ";" followed by the third name
+		// plus ";", ending in a trailing ";".
+		HashMap<Integer, Boolean> state = mHistoryAdapter.state;
+		for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+			if (state.get(i) != null) {
+				ruleMedicalHistory += listData.get(i).toString()+";";
+			}
+		}
+		return ruleMedicalHistory;
+	}
+
+	/**
+	 * True when at least one condition is marked or the free text holds more than whitespace,
+	 * that is, when closing now would throw away what the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mHistoryAdapter != null && collectRuleMedicalHistory().length() != 0) {
+			return true;
+		}
+		return mAddMedicalHistoryEditext != null
+				&& mAddMedicalHistoryEditext.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise asks before discarding the input.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedInput()) {
+			hiddenKeyboart();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("病史尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hiddenKeyboart();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * On success it toasts, hides the keyboard and finishes; on failure it toasts ErrorOperation's
 	 * message and stays open. Cancel and finish do nothing.
 	 */
@@ -177,6 +222,15 @@
 		};
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng analytics session tracking, paired with the call in onResume.
